Connecting to a USB printer often fails when the device exposes more than one interface. Today the code takes the first printer-class interface or, if there is none, simply the last interface, and gives up if that one lacks a bulk-in/bulk-out pair, even when another interface has exactly what is needed. The two connect paths also duplicate this search and behave differently on failure. Every interface with a usable bulk pair should be considered, with printer-class interfaces still preferred. Any device that connects today should pick the same interface as before. Both paths should leave the port cleanly disconnected when nothing usable is found, and close then reports -1.

Two places pick the interface and endpoints today: the observer path in usbConnect and the blocking path at the end of connect(UsbDevice). Both run the same loop. They walk the interfaces and break on the first one whose class is USB_CLASS_PRINTER. If no interface matches, the loop variable simply holds the last interface it visited. That single interface is then claimed after openDevice, and its endpoints are scanned for a bulk OUT and a bulk IN. If either is missing, the attempt fails. No other interface is ever tried.

That is the root of the problem. The choice of interface is made before anything is known about its endpoints. Take a device whose interface 0 is vendor-specific with a bulk pair and whose interface 1 is a HID interface with only an interrupt endpoint. The present code finds no printer class, lands on interface 1, and claims it. It finds no bulk endpoints, so connect(UsbDevice) returns -1. A second case is a printer-class interface 0 that only has a bulk OUT, next to a vendor interface 1 with both directions. The break fixes interface 0, mmEndIn stays null, and the result is again -1. In both cases a perfectly usable interface sits on the same device.

The duplication also produces drift. connect(UsbDevice) resets state to -1 before its attempt. usbConnect never does, and its javadoc says outright that it sets state only on success. For most failures that makes no difference, because the endpoints are nulled and isConnected checks them. But for a device with no interfaces, usbIntf stays null in usbConnect and the whole reset block is skipped. If an earlier attempt had connected, the old connection, endpoints and state 2 stay in place while observer.fail() is called, so isConnected still says true. A failed attempt on either path also leaves the freshly opened connection open, with the interface claimed when the claim succeeded. close() would then release it and return 1, even though the port never connected.

I want one private routine that owns the whole attempt, and both paths calling it. I will call it openBulkInterface. It first clears what an earlier attempt left: state back to -1, the endpoints nulled, and the previous connection closed, with mmIntf released on it first when one is set. mmConnection and mmIntf end up null. Then it opens the device and probes candidates through a second helper, claimBulkInterface. That helper scans an interface's endpoints into locals and claims the interface only if a bulk IN and a bulk OUT were both found. Only after a successful claim does it write mmConnection, mmIntf, mmEndIn, mmEndOut and state = 2 together. If no candidate works, the routine closes the connection it opened and returns -1.

The order of candidates matters for compatibility. Printer-class interfaces come first, in index order. That is the same order the old loop used, since it broke on the first printer match. Every other interface comes next, scanned from the last index down to 0. The old fallback was the last interface, so scanning downward means any device that connected before picks exactly the same interface now. The only devices that behave differently are ones that failed before. A simpler forward scan over non-printer interfaces would be tidier. But it could move a working device from its last interface to an earlier one, which might speak a different protocol. I do not want that risk.

Claiming only after the endpoints are known is a deliberate reordering. Reading endpoints from a UsbInterface needs no claim. Claiming interfaces just to inspect them would leave claims to undo on every rejected candidate. A failed claimInterface on one candidate is also no longer fatal; the loop just moves to the next one. The endpoint scan itself keeps its old semantics: the last bulk OUT and the last bulk IN in endpoint order win, because each match overwrites the local.

I considered keeping usbConnect and connect(UsbDevice) separate and only widening each loop. That would double the new logic and keep the state drift. The code already shows the two blocks are meant to be the same search with different reporting. So usbConnect shrinks to calling openBulkInterface and choosing observer.success() or observer.fail() from its result. After the permission handling, connect(UsbDevice) returns that result directly. The permission code, the WaitPermissionThread handshake and the -3 return are untouched.

For the zero-interface case, openBulkInterface returns -1 right after the reset, without opening the device. That matches the old code, which never called openDevice when usbIntf was null. The difference is that the previous connection is now closed and state is -1, so isConnected is false. That agrees with observer.fail() and with the -1 returned to connect(). When openDevice returns null, the routine returns -1 with everything already cleared.

There is a visible consequence for close(). It returns 1 only when mmIntf and mmConnection are both set. After a failed attempt, both are now null, so close() returns -1 where it used to return 1 whenever the failed attempt had opened the device. I think that is the honest answer, since nothing was connected, and the task asks for the port to be left cleanly disconnected. A successful connect followed by close still returns 1, and a second close still returns -1. close itself keeps mmIntf and the endpoints set and nulls only the connection. The next attempt clears them anyway, so the stale interface is never released against the wrong connection.

Callers in the wider program mostly go through connect(Observer), isConnected, read and write, and none of those signatures change. connect() still stops at the first device where isConnected becomes true. connect(int, int) still returns 2 or -1. connect(Observer) still calls back once per supported device, and each attempt replaces the shared fields; now even a failing attempt clears them, rather than leaving a half-reset mix.

Comments need mending where the new code makes them false. The header says the class claims "one of its interfaces". That becomes the first interface with both bulk directions. The state field comment says only connect(UsbDevice) resets it, and now both paths do. The usbConnect javadoc claims it sets state only on success and shares the search with connect(UsbDevice), and it needs rewording. The final comment in connect(UsbDevice) about the return value should speak of a claimed interface with both bulk endpoints. I also add a short comment on the connection fields saying they are set together and cleared at the start of each attempt.

A test should pin down several things. Take a fake device with a HID interface last and a vendor bulk interface first. connect(pid, vid) should now return 2, write through the vendor interface's OUT endpoint, and read from its IN endpoint. A printer-class interface with only bulk OUT, next to a full vendor interface, should connect through the vendor interface. A device whose last non-printer interface has a bulk pair, alongside an earlier one that also has one, must still pick the last, which proves compatibility. Finally, after a failed attempt on a device with no bulk pair, isConnected is false and close returns -1, and the observer path gets fail() with isConnected false even when a previous attempt had succeeded.

One edge remains worth stating. With several printer-class interfaces, the first one with a usable pair wins, where before the first printer interface won regardless and might then fail. That only changes outcomes that were failures, so it is safe.

@@ -1,5 +1,5 @@
 /*
- * Opens a USB device, claims one of its interfaces and finds one bulk-in and one bulk-out
+ * Opens a USB device, claims the first of its interfaces that has both a bulk-in and a bulk-out
  * endpoint, then reads and writes through them. The device comes either from a fixed list of
  * vid/pid pairs or from ids the caller gives. There are two ways to connect. The blocking path
  * waits on a helper thread until the permission broadcast arrives and returns a status code. The
@@ -47,6 +47,10 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
+    /**
+     * Set together when an interface with both bulk endpoints is claimed, and cleared together at
+     * the start of each connect attempt. close drops only the connection.
+     */
     private UsbDeviceConnection mmConnection;
     private UsbInterface mmIntf;
     private UsbEndpoint mmEndIn;
@@ -54,8 +58,8 @@
     private Context mContext;
     private UsbManager usbManager;
     /**
-     * Set to 2 when a device's endpoints are set. close sets -1, and connect(UsbDevice) also
-     * resets it to -1 before each attempt.
+     * Set to 2 when an interface with both bulk endpoints is claimed. close sets -1, and both
+     * connect paths reset it to -1 before each attempt.
      */
     private volatile int state = -1;
     private Observer observer;
@@ -205,58 +209,94 @@
     }
 
     /**
-     * Uses the same interface and endpoint search as connect(UsbDevice), but reports through the
-     * observer instead of returning a code, and sets state only on success.
+     * Uses the same interface search as connect(UsbDevice), but reports through the observer
+     * instead of returning a code. A failed attempt leaves state at -1 and the port disconnected.
      */
     private void usbConnect(UsbDevice usbDevice, Observer observer) {
-        UsbInterface usbIntf = null;
-        boolean isConnect = false;
-        int interfaceCount = usbDevice.getInterfaceCount();
-        // The first printer-class interface is taken. If none matches, the last interface is used.
-        // usbIntf stays null only for a device with no interfaces.
-        for (int i = 0; i < interfaceCount; i++) {
-            usbIntf = usbDevice.getInterface(i);
-            if (usbIntf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                break;
-            }
-        }
-        if (usbIntf != null) {
-            mmIntf = usbIntf;
-            // Endpoints and the connection of an earlier attempt do not carry over to this one.
-            mmEndIn = null;
-            mmEndOut = null;
-            if (mmConnection != null) mmConnection.close();
-            mmConnection = null;
-            // openDevice returns null when the device cannot be opened, and the null check below
-            // then counts that as a failure.
-            mmConnection = usbManager.openDevice(usbDevice);
-            // Claim interface
-            if (mmConnection != null
-                    && mmConnection.claimInterface(usbIntf, true)) {
-                int counts = usbIntf.getEndpointCount();
-                for (int i = 0; i < counts; i++) {
-                    UsbEndpoint usbEndpoint = usbIntf.getEndpoint(i);
-                    // Outputs
-                    if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            mmEndOut = usbEndpoint;
-                            // Inputs
-                        } else {
-                            mmEndIn = usbEndpoint;
-                        }
-                    }
-                }
-                if (mmEndOut != null && mmEndIn != null) {
-                    isConnect = true;
-                }
-            }
-        }
-        if (isConnect) {
-            state = 2;
+        if (openBulkInterface(usbDevice) == 2) {
             observer.success();
         } else {
             observer.fail();
         }
+    }
+
+    /**
+     * Opens the device and claims the first interface that has both a bulk-in and a bulk-out
+     * endpoint. Printer-class interfaces are tried first in index order, then every other
+     * interface from the last one down, so a device whose last interface worked keeps using it.
+     *
+     * @return 2 when an interface is claimed, otherwise -1 with the device released
+     */
+    private int openBulkInterface(UsbDevice usbDevice) {
+        // Reset first so that a failed attempt returns -1 and leaves isConnected false. Nothing
+        // of an earlier attempt carries over to this one.
+        state = -1;
+        mmEndIn = null;
+        mmEndOut = null;
+        if (mmConnection != null) {
+            if (mmIntf != null) mmConnection.releaseInterface(mmIntf);
+            mmConnection.close();
+        }
+        mmConnection = null;
+        mmIntf = null;
+        int interfaceCount = usbDevice.getInterfaceCount();
+        if (interfaceCount == 0) {
+            return state;
+        }
+        // openDevice returns null when the device cannot be opened, which counts as a failure.
+        UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
+        if (connection == null) {
+            return state;
+        }
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface usbIntf = usbDevice.getInterface(i);
+            if (usbIntf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+                    && claimBulkInterface(connection, usbIntf)) {
+                return state;
+            }
+        }
+        for (int i = interfaceCount - 1; i >= 0; i--) {
+            UsbInterface usbIntf = usbDevice.getInterface(i);
+            if (usbIntf.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER
+                    && claimBulkInterface(connection, usbIntf)) {
+                return state;
+            }
+        }
+        // No interface had a usable bulk pair, so the device is not kept open.
+        connection.close();
+        return state;
+    }
+
+    /**
+     * Claims usbIntf only if it has both a bulk-in and a bulk-out endpoint, and on success sets
+     * the connection, interface, endpoints and state together.
+     */
+    private boolean claimBulkInterface(UsbDeviceConnection connection, UsbInterface usbIntf) {
+        UsbEndpoint endIn = null;
+        UsbEndpoint endOut = null;
+        int counts = usbIntf.getEndpointCount();
+        for (int i = 0; i < counts; i++) {
+            UsbEndpoint usbEndpoint = usbIntf.getEndpoint(i);
+            if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                // Outputs
+                if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    endOut = usbEndpoint;
+                    // Inputs
+                } else {
+                    endIn = usbEndpoint;
+                }
+            }
+        }
+        // Endpoints are checked before claiming, so a rejected interface is never claimed.
+        if (endIn == null || endOut == null || !connection.claimInterface(usbIntf, true)) {
+            return false;
+        }
+        mmConnection = connection;
+        mmIntf = usbIntf;
+        mmEndIn = endIn;
+        mmEndOut = endOut;
+        state = 2;
+        return true;
     }
 
     /**
@@ -269,8 +309,6 @@
         // Blocks the calling thread until the permission answer arrives. The worker thread sends
         // the request and then waits until the receiver wakes it, and join waits for that thread.
         // Returns -3 if permission is still missing afterwards.
-        UsbInterface usbIntf = null;
-        boolean isConnect = false;
         if (!usbManager.hasPermission(usbDevice)) {
             Log.e(TAG, "USB is not permission");
             //获取权限
@@ -304,45 +342,8 @@
                 return -3;
             }
         }
-        int interfaceCount = usbDevice.getInterfaceCount();
-        for (int i = 0; i < interfaceCount; i++) {
-            usbIntf = usbDevice.getInterface(i);
-            if (usbIntf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                break;
-            }
-        }
-        if (usbIntf != null) {
-            mmIntf = usbIntf;
-            // Reset first so that a failed attempt returns -1 and leaves isConnected false.
-            state = -1;
-            mmEndIn = null;
-            mmEndOut = null;
-            if (mmConnection != null) mmConnection.close();
-            mmConnection = null;
-            mmConnection = usbManager.openDevice(usbDevice);
-            // Claim interface
-            if (mmConnection != null
-                    && mmConnection.claimInterface(usbIntf, true)) {
-                int counts = usbIntf.getEndpointCount();
-                for (int i = 0; i < counts; i++) {
-                    UsbEndpoint usbEndpoint = usbIntf.getEndpoint(i);
-                    // Outputs
-                    if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            mmEndOut = usbEndpoint;
-                            // Inputs
-                        } else {
-                            mmEndIn = usbEndpoint;
-                        }
-                    }
-                }
-                if (mmEndOut != null && mmEndIn != null) {
-                    state = 2;
-                }
-            }
-        }
-        // Returns 2 when this device's endpoints are set; otherwise -1.
-        return state;
+        // Returns 2 when an interface with both bulk endpoints is claimed; otherwise -1.
+        return openBulkInterface(usbDevice);
     }
 
     /**
